The toggle row in the tire-size list can disagree with the expanded state. Once underlined, its label is never cleared when the row is shown collapsed again. After a tap it keeps the collapsed caption until something else rebinds it, so a second quick tap silently switches to custom input. The row should always look like its current state, and a tap should do what its caption offers.

The toggle row's bind underlines the label when isExpanded is true and does nothing about the underline otherwise, while the caption and the arrow are set for both states. View holders are reused, and isExpanded can go back to false from outside, since ReservationTireSizeActivity passes its own value through setExpanded. A holder drawn expanded once and later bound collapsed therefore gets the collapsed caption and the arrow back, but nothing in bind takes the underline off.

The tap handler has a related mismatch. It reads isExpanded at the moment of the tap, not the state the row was drawn with, and it does not ask for a rebind. After the first tap the flag is true while the row still shows the collapsed caption. A second tap in that window enters the isExpanded branch and sets isCustomMode, although the user is still looking at the offer to show all sizes. How long the window lasts depends on the caller, which probably refreshes the list in its callback, but even then the old row stays until the next layout pass.

I want one value to decide both the look and the tap, so bind copies isExpanded into a local and the click listener captures it. That alone would leave the row stuck if nobody rebinds it, because every later tap would still count as a first one, so the handler also calls notifyDataSetChanged before telling the listener. I prefer that to notifying a single position, because a position can be unavailable while a refresh is already pending. For the underline, the collapsed branch clears only the underline bit of the label's paint flags, which leaves other flags such as anti-aliasing alone. I assume FontUtils.setUnderline works through those flags; if it uses a span instead, the setText call that follows replaces the text anyway.

Take a label whose paint flags are 9, anti-alias plus underline, bound with isExpanded false: today they stay 9 and the collapsed caption is underlined, whereas with the mask they become 1. Now take two quick taps on a row drawn collapsed. Today they end with isExpanded true and isCustomMode true. With the captured value both taps see false, so isExpanded is true and isCustomMode is left untouched. Once the row is rebound, the next tap captures true and turns custom mode on, so the two-step flow still works.

The listener is still told on every tap, after the flags are set, so the activity can read isCustomMode and isExpanded as it does now. The comment on isExpanded needs rewording, since the flag's live value no longer decides the custom-mode step. A test should bind one holder expanded and then collapsed and check that the underline is gone, tap twice without a rebind and expect no custom mode, then rebind, tap once more and expect it.

@@ -9,6 +9,7 @@
 package com.bellemex.milavo.list.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
      */
     private String selectedTireSize = "";
     /**
-     * Set by the toggle row; a tap while this is already true turns on custom mode instead.
+     * Set by the toggle row; a tap on a row that was drawn with this already true also turns on
+     * custom mode.
      */
     private boolean isExpanded = false;
     private boolean isCustomMode = false;
@@ -163,23 +165,32 @@
 
         @Override
         public void bind(MilavoRecyclerItem item) {
+            // The tap handler below goes by the state this row is drawn with, not by the live
+            // flag, so a tap always does what the visible caption offers.
+            final boolean drawnExpanded = isExpanded;
+
             // When expanded, the label is underlined, shows the second caption and the arrow is
-            // hidden.
-            if (isExpanded) {
+            // hidden. A reused holder may still carry the underline, so a collapsed row clears it.
+            if (drawnExpanded) {
                 FontUtils.setUnderline(binding.titleLabel);
+            } else {
+                binding.titleLabel.setPaintFlags(binding.titleLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
-            binding.titleLabel.setText(isExpanded ? "직접 입력할게요" : "출고 사이즈 모두 보기");
-            binding.arrowImage.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+            binding.titleLabel.setText(drawnExpanded ? "직접 입력할게요" : "출고 사이즈 모두 보기");
+            binding.arrowImage.setVisibility(drawnExpanded ? View.GONE : View.VISIBLE);
             binding.moreButton.setOnClickListener(view -> {
-                // Two-step toggle: the first tap sets isExpanded, and a tap on an already expanded
-                // row also sets isCustomMode. Neither path calls notify, so the row keeps its old
-                // look until the list is rebound.
-                if (isExpanded) {
+                // Two-step toggle: the first tap sets isExpanded, and a tap on a row drawn as
+                // expanded also sets isCustomMode. The rows are rebound before the listener is
+                // told, so the toggle row takes on its new look without help from the caller.
+                if (drawnExpanded) {
                     isCustomMode = true;
                 }
 
                 isExpanded = true;
+
+                notifyDataSetChanged();
+
                 listener.onMoreClicked();
             });
         }
